The weekday helpers only know a week that begins on Monday. A flight calendar laid out for a Sunday-first or Saturday-first region has to redo the arithmetic itself, and simply adding to an ISO number runs off the end after Sunday. Callers should be able to choose the first day of the week and get the days in order, the 1..7 position of a given day, and the day at a given position. Positions outside 1..7 should be rejected like bad ISO numbers. Existing conversions must keep their results.

Both conversions here are tied to the ISO convention. getIsoNumber returns the ordinal plus one, so Monday is 1 and Sunday is 7, and getDayOfWeek reads the entry at isoNumber - 1. That is right for ISO data, but it doubles as a column number only when the week on screen begins on Monday. A calendar that begins on Sunday wants Sunday in the first column, yet the only number these helpers offer for it is 7.

The obvious workaround on the caller's side is to shift the ISO number, and that breaks at the end of the week. Taking Sunday's 7 and adding one to reach the next day gives 8, which getDayOfWeek sends to Failures.fail with its "Expected ISO day-of-week number in 1..7" message instead of wrapping to Monday. Shifting the other way has its own trap: Monday's ordinal minus Sunday's is -6, and Java's remainder keeps the sign, so -6 % 7 plus one is -5 and not a position at all. This wrap-around is easy to get subtly wrong, so I want it written once, next to the conversions it generalises.

I considered giving the existing two methods a first-day setting, but their names and the error text promise ISO numbers, and an ISO number does not depend on where a calendar starts. So they stay as they are, and I add a separate notion, the position in a week, also counted from 1 so that it coincides with the ISO number when the first day is Monday. getPositionInWeek takes the difference of ordinals, adds 7 before the remainder to keep it non-negative, and adds one. getDayOfWeekAtPosition is the inverse: it turns the position into a wrapped ISO number and hands that to getDayOfWeek, so entry lookup stays in one place. getWeekStartingOn fills an array of seven days from that inverse, which is what a weekday header row needs.

With Sunday as the first day, getIsoNumber still gives 7 for Sunday and 1 for Monday, while getPositionInWeek gives (6 - 6 + 7) % 7 + 1 = 1 for Sunday, (0 - 6 + 7) % 7 + 1 = 2 for Monday and 7 for Saturday. Going back, position 2 becomes (6 + 2 - 1) % 7 + 1 = 1, which is Monday.

The range check in getDayOfWeekAtPosition has to come before the remainder. Otherwise position 8 would quietly wrap round to the first day again and hide a caller's mistake. It uses the same Failures.fail and return null shape as getDayOfWeek, with a message that speaks of a position rather than an ISO number, because the wrapped number passed on is always valid and could never report the bad input. Failures.fail probably throws; if it does not, the caller gets null, exactly as with a bad ISO number today. A null day fails on getClass, as getIsoNumber already does. The summary comment at the top lists what the helpers cover, so it needs to mention the new ones.

A test should run every pair of day and first day through getPositionInWeek and back and expect the same day, and should check that a Monday start agrees with getIsoNumber for all seven days. It should also pin the full Sunday-first order, Sunday through Saturday, and confirm that positions 0 and 8 are rejected rather than wrapped.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for flight booking: conversion between ISO day-of-week numbers (1..7) and kotlinx
- * DayOfWeek entries, an analytics event for closing the flight search, and setup of a
- * parking-payment request on a ScopeRef with its path, tracking headers and body type. The four
- * DayState constants are all built with kind 1; unknownDay holds -1 and the other three hold null.
+ * DayOfWeek entries, day order and positions in a week that starts on any chosen day, an analytics
+ * event for closing the flight search, and setup of a parking-payment request on a ScopeRef with
+ * its path, tracking headers and body type. The four DayState constants are all built with kind 1;
+ * unknownDay holds -1 and the other three hold null.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
         return null;
     }
 
+    public static final DayOfWeek getDayOfWeekAtPosition(int position, DayOfWeek firstDay) {
+        firstDay.getClass();
+        if (1 <= position && position < 8) {
+            // Position 1 is firstDay itself; counting on from there wraps from Sunday to Monday,
+            // e.g. position 2 of a week starting on Sunday gives Monday.
+            return getDayOfWeek((firstDay.ordinal() + position - 1) % 7 + 1);
+        }
+        Failures.fail(Strings.appendNumber(position, "Expected position in week in 1..7, got "));
+        return null;
+    }
+
     public static AnalyticsEvent createScreenClosedEvent(String str) {
         EventParameters parameters = PairMaps.ofPairs(new Pair<>("screenName", str));
         return new AnalyticsEvent("flights_search_close", parameters);
@@ -35,6 +47,22 @@
         dayOfWeek.getClass();
         // Inverse of getDayOfWeek: ordinal 0 becomes 1, and ordinal 6 becomes 7.
         return dayOfWeek.ordinal() + 1;
+    }
+
+    public static final int getPositionInWeek(DayOfWeek dayOfWeek, DayOfWeek firstDay) {
+        dayOfWeek.getClass();
+        firstDay.getClass();
+        // Inverse of getDayOfWeekAtPosition. Adding 7 keeps the remainder from going negative when
+        // dayOfWeek has a lower ordinal than firstDay.
+        return (dayOfWeek.ordinal() - firstDay.ordinal() + 7) % 7 + 1;
+    }
+
+    public static final DayOfWeek[] getWeekStartingOn(DayOfWeek firstDay) {
+        DayOfWeek[] week = new DayOfWeek[7];
+        for (int position = 1; position <= week.length; position++) {
+            week[position - 1] = getDayOfWeekAtPosition(position, firstDay);
+        }
+        return week;
     }
 
     public static void configureParkingRequest(ScopeRef scopeRef, String bookingId, ParkingBookingPaymentRequestDto parkingBookingPaymentRequestDto, String instanceId, String sessionId) {
